The analysis lists for students, teachers and tests can get long, and there is no way to narrow them. A teacher looking for one student, or an admin looking for one teacher, has to scroll the whole list. The adapter should let the screen that hosts it filter the shown rows by the name each row displays, ignoring case. That name is the full name for students and teachers and the test name for creations. Clearing the filter should bring every row back. Clicking a filtered row must still open the analysis for that same student or test.

The adapter binds every entry of batch_array straight to its adapter position. onBindViewHolder reads batch_array.get(position) in each of its three branches, getItemCount returns batch_array.size(), and the click handler goes back to batch_array with the index it stored in the tag of tv_lectures_count. Whatever the caller hands in is shown in full. Nothing lets the hosting fragment narrow the list, so finding one person among many rows means scrolling.

The natural thing to match on is the text the row already shows in tv_batch_name. For Students and Teachers rows that is first_name and last_name joined by a space. For Creations rows it is test_name. Matching on that same text means the filter behaves as the user expects: typing part of a name they can see keeps that row.

The main hazard is the index that travels through the tag. Today onBindViewHolder stores position in tv_lectures_count's tag: an Integer for Students and a String for Creations. onClick parses it back and indexes batch_array. Suppose the adapter simply showed fewer rows but the click handler kept reading batch_array. Then a filtered row at position 0 would open the analysis of whichever row happens to sit first in the unfiltered list. So every read of a row by position has to go through one lookup that knows about the filter. That includes the three bind branches, the Students click and the three reads in the Creations click.

One approach would be to copy batch_array into a private display list in the constructor and always read from that copy. I don't want that. The fragments keep their own mapArrayListStudent and hand it in. They probably add to it and call notifyDataSetChanged after a network response. A private copy would stop following those updates and break today's behaviour for every caller, even the ones that never filter. Instead I keep a second list that is null while no filter is applied. A small private getRow(position) returns from that list when it is set and from batch_array otherwise. getItemCount follows the same rule. With no filter, every lookup is literally batch_array.get(position) as before, so the existing calls that construct the adapter with "Students", "Teachers" or "Creations" get exactly what they get now.

The public entry point is filterByName(String query). A null query or one that is blank after trimming clears the filtered list. Otherwise the method lowercases the trimmed query and walks batch_array in order. It keeps each row whose displayed name, also lowercased, contains it. Then it calls notifyDataSetChanged. Keeping batch_array order matters because the fragments presumably sort or group rows before handing them in, and filtering should not reshuffle them.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. A device set to a Turkish locale would otherwise fold "I" to a dotless i and miss obvious matches. That needs java.util.Locale among the imports, next to the existing java.util imports. Nothing else new is called. ArrayList and Map are already used in the file.

Building the name needs some care. The bind code casts first_name and last_name to String and concatenates them, so a missing name part shows as "null" in the row today. For matching I would rather treat a missing part as empty, so that typing "null" does not match rows with absent names. A private getRowName(Map) reads each part as an Object and turns null into "". For Creations it returns test_name. For anything else it returns the two name parts joined by a single space, the same as the displayed text. So "riya p" matches "Riya Patel" across the space. The fromWhere check uses the same exact equals as the rest of the file. An unexpected fromWhere value falls back to the name-based text, which does no harm because such rows bind nothing anyway.

Here is an example with Students rows "Amit Shah" and "Riya Patel", in that order. Today getItemCount is 2. Clicking the second row parses tag 1 and sends batch_array.get(1), Riya's map. After filterByName("PAT"), the filtered list holds only Riya's map and getItemCount is 1. Position 0 binds via getRow(0) to Riya, and the tag becomes 0. A click parses 0, and getRow(0) again returns Riya's map, so ActivityIndividualStudentAnalysis receives the right student_map. Under the present lines, the same tag 0 would mean Amit. That is exactly the mismatch the shared lookup prevents.

For Creations, take tests "Algebra Quiz" and "Physics Unit 2". filterByName("unit") leaves only "Physics Unit 2" at position 0, and its String tag is "0". The click handler now reads that row once through getRow(position_of_element) into a local Map. It takes total_questions, test_id and language_type from it, so the ids sent to ActivityIndividualTestAnalysis belong to the physics test. The formatted statistics come from the row's own text views, as before, so they already match. Calling filterByName("") or filterByName(null) restores both tests and a count of 2.

getItemViewType returns the position, and each position gets its own holder. After a filter, position 0 may hold a different row than before. notifyDataSetChanged rebinds every visible holder, and every bind branch sets all of its texts and tags from the row, so nothing stale from the previous occupant survives. The Teachers branch sets no tag on tv_lectures_count, but its click does nothing, so that is unchanged and harmless.

One limitation has to be written down. The filtered list is computed when filterByName runs. If a caller changes batch_array while a filter is active and calls notifyDataSetChanged, the view keeps showing the old matches until filterByName is called again. I state this in the method's comment and in the field's comment rather than refiltering on every getItemCount call. Refiltering there would walk the whole list on every layout pass. The hosting screen is probably driving the filter from a search box anyway, so it can reapply the current query after it reloads data.

No existing behaviour changes for callers that never filter. The constructor, the analytics screen view and the click events are untouched. The texts and the intent extras are the same for the same row. The comment at the top of the click handler still holds, since Teachers rows still react to nothing.

A test should pin down several things. First, that with no filter getItemCount equals the list size and rows bind in the original order. Second, that filterByName matches case-insensitively on "first last" for Students and Teachers and on test_name for Creations. Third, that a blank or null query restores the full list. Fourth, that a row with a missing last_name is matched by its first name alone and not by "null". The most important case is clicking a filtered row at position 0, where the second original row is the only match. The intent must carry that row's student_map or test_id, not the first original row's.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterAnalysisStudentList extends RecyclerView.Adapter<AdapterAnalysisStudentList.IndexViewHolder> {
@@ -39,6 +40,12 @@
      * throws NullPointerException at intValue.
      */
     ArrayList<Map> batch_array;
+    /**
+     * Rows of batch_array whose shown name matches the last filterByName query, in batch_array
+     * order, or null while no filter is applied. Positions and click tags refer to this list
+     * whenever it is set; it is not refreshed when batch_array changes.
+     */
+    ArrayList<Map> filtered_array;
     /**
      * Compared with exact, case-sensitive equals; any other value leaves rows with the layout's
      * own text, and clicks do nothing.
@@ -105,7 +112,7 @@
             holder.tv_three.setText("Homeworks");
             holder.tv_four.setText("Attendance");
 
-            Map batch = batch_array.get(position);
+            Map batch = getRow(position);
             Double homework_count = (Double) batch.get("homework_count");
             Double completed_homework = (Double) batch.get("completed_homework");
             Double test_count = (Double) batch.get("test_count");
@@ -144,7 +151,7 @@
             holder.tv_three.setText("Lowest");
             holder.tv_four.setText("Completed");
 
-            Map batch = batch_array.get(position);
+            Map batch = getRow(position);
             Double Average = (Double) batch.get("average");
             Double Highest = (Double) batch.get("maximum_marks");
             Double Lowest = (Double) batch.get("minimum_marks");
@@ -171,7 +178,7 @@
             holder.tv_three.setText("Total Homeworks");
             holder.tv_four.setText("No. of batches");
 
-            Map batch = batch_array.get(position);
+            Map batch = getRow(position);
             Double homework_count = (Double) batch.get("homework_count");
             Double test_count = (Double) batch.get("test_count");
             Double no_of_batches = (Double) batch.get("number_of_batches");
@@ -189,7 +196,45 @@
 
     @Override
     public int getItemCount() {
-        return (batch_array.size());
+        return (filtered_array != null ? filtered_array.size() : batch_array.size());
+    }
+
+    /**
+     * Shows only rows whose displayed name contains query, ignoring case: the full name for
+     * Students and Teachers rows, or the test name for Creations rows. A null or blank query
+     * shows every row again. Matches are taken from batch_array at the time of the call, so call
+     * this again after batch_array changes while a filter is applied.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_array = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered_array = new ArrayList<Map>();
+            for (Map row : batch_array) {
+                if (getRowName(row).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered_array.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every read of a row by adapter position goes through here, so bound rows and click
+    // handlers agree on which map a position means while a filter is applied.
+    private Map getRow(int position) {
+        return filtered_array != null ? filtered_array.get(position) : batch_array.get(position);
+    }
+
+    // The text a row shows in tv_batch_name; missing parts count as empty instead of "null".
+    private String getRowName(Map row) {
+        if (fromWhere.equals("Creations")) {
+            Object test_name = row.get("test_name");
+            return test_name == null ? "" : test_name.toString();
+        }
+        Object first_name = row.get("first_name");
+        Object last_name = row.get("last_name");
+        return (first_name == null ? "" : first_name.toString()) + " " + (last_name == null ? "" : last_name.toString());
     }
 
 
@@ -238,7 +283,7 @@
                         Intent intent = new Intent(context, ActivityIndividualStudentAnalysis.class);
                         // The whole row map goes as one extra; the cast throws ClassCastException
                         // if the map's class is not Serializable.
-                        intent.putExtra("student_map", (Serializable) batch_array.get(Integer.parseInt(tv_lectures_count.getTag().toString())));
+                        intent.putExtra("student_map", (Serializable) getRow(Integer.parseInt(tv_lectures_count.getTag().toString())));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
 
@@ -253,14 +298,15 @@
                         // The index is parsed from the String tag set during Creations binding,
                         // for example "4" becomes 4.
                         int position_of_element = Integer.parseInt(tv_lectures_count.getTag().toString());
+                        Map row = getRow(position_of_element);
 
                         Intent intent = new Intent(context, ActivityIndividualTestAnalysis.class);
                         intent.putExtra("test_name", tv_batch_name.getText().toString());
                         // Numeric ids are sent as String.valueOf of Doubles, so 20.0 arrives as
                         // "20.0".
-                        intent.putExtra("total_questions", String.valueOf((Double) batch_array.get(position_of_element).get("total_questions")));
-                        intent.putExtra("test_id", String.valueOf((Double) batch_array.get(position_of_element).get("test_id")));
-                        intent.putExtra("language_type", (String) batch_array.get(position_of_element).get("language_type"));
+                        intent.putExtra("total_questions", String.valueOf((Double) row.get("total_questions")));
+                        intent.putExtra("test_id", String.valueOf((Double) row.get("test_id")));
+                        intent.putExtra("language_type", (String) row.get("language_type"));
 
                         // The four statistics are forwarded as the formatted display strings, such
                         // as "12/20", not as numbers.
